The width, height and duration listeners in the time ruler skin each spell out the same three redraw flags by hand. If a fourth layer or flag is ever added, it has to be added in all three places, and one is easy to miss. They should share a single definition of "redraw everything", with no change in behaviour.

Today addListeners registers three lambdas that repeat the same body. Each of them sets redrawScroller, redrawScale and redrawColors to true. The width and height listeners are identical copies. The duration listener is the same copy with getSkinnable().requestLayout() appended. The comment above them says size changes mark all three layers, but that rule is only kept true by the three copies staying in step. Nothing in the code ties them together, so someone adding a layer could update two of them and silently leave a stale layer on width changes.

I want one InvalidationListener, held in a local, that marks all three layers. I register that same instance on widthProperty and heightProperty. The duration listener calls its invalidated method with the observable it received, then requests layout as before. I keep it local to addListeners rather than making it a field or a method, because nothing else needs it and the other listeners deliberately set only a subset of the flags. I do not fold requestLayout into the shared listener. The width and height listeners never called it, since a size change already leads to a layout pass, and adding it there would change behaviour for no gain.

Behaviour stays exactly the same. A width change from 660 to 700 sets all three flags and requests no layout, both before and after the change. A duration change from 60000 to 120000 sets all three flags and calls requestLayout once, both before and after. Reusing one listener instance on two properties is legal for InvalidationListener, because the body ignores which observable fired. The existing comment stays accurate.

A test should attach the skin, change the width and then the duration, and check after the next layout pass that the scale, colour and scroller layers were all rebuilt. It should also check that a start-time change still moves only the scroller.

@@ -474,20 +474,15 @@
 	private void addListeners() {
 		// Size changes mark all three layers. Start time moves only the scroller, displayed
 		// duration also redraws colours, and recording start or format redraws only the scale.
-		getSkinnable().widthProperty().addListener(e -> {
+		final InvalidationListener redrawAll = e -> {
 			redrawScroller = true;
 			redrawScale = true;
 			redrawColors = true;
-		});
-		getSkinnable().heightProperty().addListener(e -> {
-			redrawScroller = true;
-			redrawScale = true;
-			redrawColors = true;
-		});
+		};
+		getSkinnable().widthProperty().addListener(redrawAll);
+		getSkinnable().heightProperty().addListener(redrawAll);
 		getSkinnable().durationProperty().addListener(e -> {
-			redrawScroller = true;
-			redrawScale = true;
-			redrawColors = true;
+			redrawAll.invalidated(e);
 			getSkinnable().requestLayout();
 		});
 		getSkinnable().displayedDurationProperty().addListener(e -> {
